The supplement list of a CFF encoding can only be searched from character code to SID. Its records exist to give a glyph extra codes, yet there is no way to ask which codes the list assigns to a given SID; a caller has to try every possible code in turn. Please offer that reverse lookup as a public method, getSupplementCodes, taking a SID and returning all its codes in record order, or an empty array when there are none or no data is set. Its answers must agree with getSupplementSid, including when a code is repeated. Existing lookups stay as they are.

The supplement list is a CARD8 count followed by records that each pair a CARD8 code with a SID. The class answers one question about it: getSupplementSid takes a code, scans the records in order and gives the SID of the first record whose code matches, or -1. The relation it reads has two sides, but only one can be queried. Someone who holds a SID and wants the codes that reach it, for instance to list how a glyph is encoded, gets no help here.

The workaround is to call getSupplementSid for every value a CARD8 can hold and keep the codes that come back with the wanted SID. That gives the right set, but it walks the list again for each of 256 candidates and pushes knowledge of the code range onto the caller. It also loses the order in which the font lists the codes. One pass over the records answers the question directly, and this class already owns the layout constants needed for it.

The result has to be plural. A supplement is precisely the place where one glyph receives several codes, so returning a single int in the manner of getSupplementSid would drop the interesting cases. I return an int array in record order. When nothing matches, or when the data is null or the offset negative, the array has length zero, so a caller can loop over it without a special case. The -1 convention makes no sense for a set of codes, so I do not carry it over.

The subtle point is a repeated code. Since getSupplementSid honours only the first record for a code, a later record with the same code never takes effect. A naive reverse scan that collects every record with the right SID would report such a code for a SID that the forward lookup never returns for it. I therefore remember the codes already met and let only the first record of each one count, whatever SID it carries. The code has to be remembered even when its SID is not the wanted one, so recording it comes before the SID comparison in the condition.

Take a list of three records: code 65 with SID 34, code 200 with SID 34, and code 65 again with SID 50. Today getSupplementSid gives 34 for 65 and 34 for 200, and SID 34 itself cannot be looked up at all. With the new method, SID 34 gives 65 and 200 in that order. SID 50 gives an empty array, because its only record repeats a code that the first record has already claimed. A plain scan would have returned 65 for SID 50, contradicting the forward answer.

An alternative is to confirm each candidate by calling getSupplementSid on its code. That handles a shadowed record, but an exact duplicate of a record would still put the same code in the result twice, and it rescans the list for each match. A set of seen codes settles both cases in a single pass. I prefer a HashSet to a boolean table indexed by code, because it does not depend on the range of values Card8ToInt returns; the list holds at most 255 records, so the cost is trivial.

The result array is sized by the record count, which is an upper bound on the matches, and trimmed with Arrays.copyOf at the end. A count of zero falls through to an empty array. Unlike the forward lookup, which has its answer at the first match, this one must read every record, so a list cut short in the data probably fails here in cases where a forward search for an early code succeeds. I leave that as it is, since a silently partial list would be misleading.

CFFEncodings creates this object, sets its data and asks for a SID by code; that path is untouched. The header comment and the class Javadoc describe what the class can look up, so both should mention the second direction. A test should pin down the three-record list above, an exact duplicate record yielding its code once, a SID that is absent, a count of zero, and a call made before setCffData.

@@ -2,15 +2,21 @@
  * Looks up the SID paired with a character code in a CFF encoding supplement list, laid out as a
  * CARD8 count followed by records of a CARD8 code and a SID. setCffData stores the data and the
  * position of that list, and getSupplementSid scans the records in order, returning the SID of the
- * first record whose code matches, or -1.
+ * first record whose code matches, or -1. getSupplementCodes goes the other way and returns every
+ * code that getSupplementSid maps to a given SID, in record order.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.CFFSub.EncodingsSub;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.cybelio.fontfile.com.file.opentype.def.CFFDataType;
 
 /**
  *  CFF補助文字情報クラス<br>
  *  Supplementsテーブルのデータを元に、CFF補助文字情報を取得する<br>
+ *  文字からSID、SIDから文字コードのどちらの方向でも検索できる<br>
  */
 public class CFFEncodingsSupplement {
 	/** バージョン表示用 */
@@ -90,4 +96,38 @@
 		}
 		return sid;
 	}
+	
+	/**
+	 * SIDから、該当する補助文字の文字コードをすべて取得する<br>
+	 * 同じ文字コードが複数ある場合は、getSupplementSidと同様に最初のレコードのみ有効とする<br>
+	 * @param sid SID
+	 * @return 文字コードの配列（レコード順） 見つからない場合、あるいはデータが未設定の場合は長さ０の配列
+	 */
+	public int[] getSupplementCodes(int sid){
+		// Same precondition as getSupplementSid, reported here as an empty array.
+		if(cffData == null || offset < 0) {
+			return new int[0];
+		}
+	
+		int nSups = CFFDataType.Card8ToInt(cffData, offset + OFFSET_SUPPLEMENT_N_SUPS);
+	
+		int[] codes = new int[nSups];
+		int nCodes = 0;
+		Set<Integer> seenCodes = new HashSet<Integer>();
+		long structOffset = OFFSET_SUPPLEMENT_STRUCT_START;
+	
+		for(int i = 0; i < nSups; i++) {
+			int supCode = CFFDataType.Card8ToInt(cffData,
+					offset + structOffset + OFFSET_SUPPLEMENT_STRUCT_CODE);
+			int supSid = CFFDataType.SidToInt(cffData,
+					offset + structOffset + OFFSET_SUPPLEMENT_STRUCT_GLYPH);
+			// Every code is remembered, whatever its SID, so that a later record repeating it is
+			// ignored just as getSupplementSid ignores it.
+			if(seenCodes.add(supCode) && supSid == sid) {
+				codes[nCodes++] = supCode;
+			}
+			structOffset += LENGTH_SUUPLEMENT_STRUCT;
+		}
+		return Arrays.copyOf(codes, nCodes);
+	}
 }
